Opening the building progress screen always requests the level-up button, even when the calling view has no use for it. Let callers say whether the button should be offered, so progress can be shown on its own. Existing calls must keep offering it.

Today openBuildingProgress takes a Bundle and a BuildingProgress, makes a bundle if it got null, and writes has_up_level_button as true every time. A caller has no say in this. Even one that puts false under that key before the call has it overwritten, because the write is unconditional. A view that only wants to show how far a building has come therefore still asks for the level-up button along with it.

I want the choice to be an explicit boolean argument on a second form of openBuildingProgress, with the two-argument form passing true to it. The obvious alternative is to respect a value already in the bundle and write true only when the key is absent. I don't like that, because the method writes into the caller's own bundle and the flag stays there. A bundle reused after a call without the button would silently suppress it on the next ordinary call. Writing the flag on every call means the argument alone decides. Several action classes extend BuildingRequests, and views create it directly, so the existing signature has to stay as it is.

With a null bundle, the present code yields a new bundle with has_up_level_button set to true, and the two-argument call still does. The longer form with false yields a new bundle holding false. If a caller passes a bundle that already holds false, the two-argument call turns it to true both now and afterwards, while the longer form with false leaves it false. The flag is still written into the caller's object, and the comment there should say that an earlier value is replaced.

The class comment speaks of two open methods, which stops being accurate, so I drop the number; the rest of that sentence still holds. A test should pin down both flag values for null and supplied bundles, plus a reused bundle going from false back to true through the short form. What still has to be checked is that the receiving screen reads the flag's value and not merely its presence; with a boolean key that is probably so.

@@ -1,7 +1,7 @@
 /*
  * Issues building actions and opens building screens through the callbacks inherited from
  * BaseRequestHandler. Command and info requests run as AsyncRequests and return the caller's class
- * name with either the caller's model or the fetched data. The two open methods skip the network
+ * name with either the caller's model or the fetched data. The open methods skip the network
  * and call onSuccess directly on the calling thread, without onStart, onFinished or an attachment
  * check.
  */
@@ -62,11 +62,19 @@
     }
 
     public void openBuildingProgress(Bundle bundle, BuildingProgress buildingProgress) {
+        openBuildingProgress(bundle, buildingProgress, true);
+    }
+
+    // hasUpLevelButton tells the progress screen whether to offer the level-up button. Pass false
+    // to show the progress on its own.
+    public void openBuildingProgress(Bundle bundle, BuildingProgress buildingProgress,
+                                     boolean hasUpLevelButton) {
         if (bundle == null) {
             bundle = new Bundle();
         }
         // Writes into the caller's bundle when one is given, so the flag stays on that object.
-        bundle.putBoolean("has_up_level_button", true);
+        // It is written on every call, so a reused bundle never keeps an earlier choice.
+        bundle.putBoolean("has_up_level_button", hasUpLevelButton);
 
         RequestResult<BuildingProgress> result =
             new RequestResult<BuildingProgress>(
